When a settled selection in the restore activity table contains rows, the panel first applies a general "backup selected" state and then usually overrides it at once with a more specific one. The action widgets are set twice for one selection, and the real rule is hard to read. Each such selection should apply exactly one state, and the state it ends on should stay the same as today.

For a non-empty selection, the handler starts by calling setActionsState with backupSelectedState and only then looks at which rows are selected. Its own comment admits that this is a general rule to be replaced further down, and that it survives only if getSelectedRow returns -1. So a state meant for one odd case is applied for every case, and a reader has to trace the nested conditions to learn when it actually counts. Each ordinary selection also sends the delegator two states where one would do.

The simplest cure is to put backupSelectedState in the branch where it is the final answer. With selectedRow equal to -1 tested first, the single-row side becomes a flat choice of three: no row reported by the table, a complete activity, or one that is not complete. I considered working out the state in a helper and making a single setActionsState call at the end, but that needs a declared type for the states, which this code never names. Direct calls in exclusive branches give the same guarantee without tying the panel to that type.

Take rows 2 and 5 selected. Today the delegator receives backupSelectedState and then multipleSelectedState; afterwards it receives only multipleSelectedState. Take row 3 alone, with an activity whose queryIsComplete returns true. Today that is backupSelectedState followed by completedSelectedState; afterwards it is completedSelectedState alone. If the same activity is unfinished, notCompletedSelectedState likewise arrives on its own. If getSelectedRow gives -1, backupSelectedState is applied once, both today and afterwards.

This is only safe if each state fully replaces the one before it. The present comment describes it that way, but I still have to check in RestoreAdminStateDelegator that no specific state leans on something backupSelectedState sets up first. There is also a small difference on failure: if looking up the activity or calling queryIsComplete throws, the widgets now keep the state they had before the selection, whereas today they are left in backupSelectedState. I accept that, since the general state was never a deliberate answer to such a failure. I keep the -1 branch even though it is probably rare, because dropping it would hand -1 to getActivityAsTableInfo.

The activity lookup is needed in only one condition, so the TableInfo local goes and its import goes with it; the wo field is still read through the same getActivityAsTableInfo call. RestoreAdminFrame builds the panel with its delegator and calls refresh on it, and neither of those is touched. A test should use a delegator that records its calls and pin down both the state and the count: exactly one call for several rows, for a complete row, for an incomplete row, and for a non-empty selection where the table reports -1. Checking only the last state would pass today as well and would miss the point.

@@ -7,7 +7,6 @@
 package com.fendalio.mc.cui;
 
 import com.fendalio.mc.gui.console.monitor.ActivityMonitorPanel;
-import com.fendalio.mc.gui.console.monitor.TableInfo;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -42,12 +41,6 @@
         }
         else
         {
-            // Applied first as a general rule and then replaced by a more specific state below; it
-            // stays in force only if getSelectedRow returns -1. Selecting rows 2 and 5 applies
-            // backupSelectedState and then multipleSelectedState.
-            actionsDelegator
-                    .setActionsState(RestoreAdminStateDelegator.backupSelectedState);
-
             int[] selectedRows = table.getSelectedRows();
 
             if (selectedRows.length > 1)
@@ -59,20 +52,22 @@
             {
                 int selectedRow = table.getSelectedRow();
 
-                if (selectedRow != -1)
+                if (selectedRow == -1)
                 {
-                    TableInfo ti = table.getActivityAsTableInfo(selectedRow);
-
-                    if (ti.wo.queryIsComplete())
-                    {
-                        actionsDelegator
-                                .setActionsState(RestoreAdminStateDelegator.completedSelectedState);
-                    }
-                    else
-                    {
-                        actionsDelegator
-                                .setActionsState(RestoreAdminStateDelegator.notCompletedSelectedState);
-                    }
+                    // The event's selection is not empty, but the table reports no selected row,
+                    // so there is no activity to ask for a more specific state.
+                    actionsDelegator
+                            .setActionsState(RestoreAdminStateDelegator.backupSelectedState);
+                }
+                else if (table.getActivityAsTableInfo(selectedRow).wo.queryIsComplete())
+                {
+                    actionsDelegator
+                            .setActionsState(RestoreAdminStateDelegator.completedSelectedState);
+                }
+                else
+                {
+                    actionsDelegator
+                            .setActionsState(RestoreAdminStateDelegator.notCompletedSelectedState);
                 }
             }
         }
